The check that source and target high-level qualifiers sit at the same level counts the delimiters twice, with two copy-pasted loops. Any change to how a qualifier's level is found has to be made in both loops. The counting should live in one place, and the comparison result must stay exactly as it is.

Today sourceAndTargetHLQonSameLevel fetches both qualifiers through getSourceHLQ and getTargetHLQ. It runs one loop per qualifier to count HLQ_DELIMITER characters into sourceLevel and targetLevel. Then it sets a sameLevel flag to false when the counts differ. The two loops are identical except for their variable names. The flag plus the if only restates an equality test.

I want a small private static helper, kept next to the two HLQ getters, that returns the delimiter count of one qualifier. The comparison method then becomes a single equality test between the two levels. I considered folding the counting into the getters, or returning the levels from them. That would change public methods that other code relies on. getSourceHLQ is called from the job member table object, so the getters stay untouched. A static helper that takes the string keeps the counting pure and reusable. The comment that explained the level rule moves onto the helper, so nothing it says becomes false.

The behaviour has to stay identical. Both getters already trim and upper-case, and the helper sees the same strings the loops saw. Upper-casing does not affect '.', so counts are unchanged. Some examples: source "A.B" and target "X.Y" give levels 1 and 1, so the method returns true before and after. Source "A" and target "X.Y" give 0 and 1, so it returns false in both versions. Source "A..B" counts 2 delimiters both ways, because consecutive dots are each counted. An empty string gives level 0. canTurnTo still calls the method only when the target is non-empty, and that code path is not touched.

A test should pin the method's truth table on a few pairs: equal levels, differing levels, and empty or leading/trailing-dot qualifiers such as ".A" versus "A." (both level 1, so true). It should confirm that the results match the old two-loop logic.

@@ -408,6 +408,17 @@
 
 	public String getTargetHLQ() {
 		return targetHLQTF.getText().trim().toUpperCase();
+	}
+
+	// return the level of a high-level qualifier, which is the count of HLQ_DELIMITER characters:
+	// "A.B" and "X.Y" are both level 1, while "A" is level 0.
+	private static int getHLQLevel(String hlq) {
+		int level = 0;
+		for (int i = 0; i < hlq.length(); i++) {
+			if (hlq.charAt(i) == HLQ_DELIMITER)
+				level++;
+		}
+		return level;
 	}
 
 	public boolean canTurnTo(SmartGuidePage newPage){
@@ -476,29 +487,8 @@
 	
 	// compare the source and target HLQ field entries to make sure they're at the same level
 	private boolean sourceAndTargetHLQonSameLevel() {
-		boolean sameLevel = true;
-		String sourceHLQ = getSourceHLQ();
-		String targetHLQ = getTargetHLQ();
-		
-		// determine level of the source HLQ
-		int sourceLevel = 0;
-		// Level is the count of '.' delimiters: "A.B" and "X.Y" are both level 1 and match, while
-		// "A" and "X.Y" do not.
-		for (int i = 0; i < sourceHLQ.length(); i++) {
-			if (sourceHLQ.charAt(i) == HLQ_DELIMITER)
-				sourceLevel++;
-		}
-		// determine level of the target HLQ
-		int targetLevel = 0;
-		for (int j = 0; j < targetHLQ.length(); j++) {
-			if (targetHLQ.charAt(j) == HLQ_DELIMITER)
-				targetLevel++;
-		}
-		
-		if (sourceLevel != targetLevel)
-			sameLevel = false;
-
-		return sameLevel;
+		// "A.B" and "X.Y" are on the same level, while "A" and "X.Y" are not.
+		return getHLQLevel(getSourceHLQ()) == getHLQLevel(getTargetHLQ());
 	} // end sourceAndTargetHLQonSameLevel
 
 
